On the camera screen, a shot can only be triggered by tapping the on-screen shutter button. That tap is awkward when the phone has to be held steady over a test paper, and it easily shifts the framing. Please let the volume up and volume down keys take the picture too, as most camera apps do. Holding a key should give one shot, not a burst, and the volume should not change while the keys act as the shutter. When the camera is not running, for instance without permission, the keys should adjust volume as usual.

The shot goes through takePicture(), which asks cameraHelper for a picture when that field is set and does nothing otherwise. The screen has no use for hardware keys: the view imports cover MotionEvent and View but not KeyEvent, so a volume press falls through to the platform's default and changes the volume. For a screen whose purpose is a well-aligned photo of a small strip, that is a missed opportunity, because reaching for a button on the glass tends to move the phone at exactly the wrong moment.

The natural hook is the activity's own onKeyDown, since the keys should work wherever focus sits on this screen. I want it to end in the existing takePicture() rather than call the helper directly, so that a key shot and any other shot share one path and one null check. Whatever happens to the picture afterwards then needs no second version.

The main decision is when to claim the keys. cameraHelper is the signal the class already relies on: the header says it becomes null on stop, and that the flash toggle and shutter are inert while it is null. If I swallowed volume presses regardless, a user who has not granted camera permission would press a key and get neither a photo nor a volume change. So a small check, isShutterKey, first returns false when cameraHelper is null and only then compares the key code with the two volume codes. Both overrides use it, which keeps down and up in agreement.

Holding a key is the next concern. Android delivers repeated down events for a held key, with a growing repeat count. takePicture() has no guard beyond the null check, so forwarding every event would request several shots. I therefore call it only when getRepeatCount() is 0, but still return true for the repeats; otherwise the first event would take a photo and the following ones would start moving the volume. Two separate presses still make two requests, since takePicture() itself does not tell them apart, and I leave that as it is.

I fire on the down event rather than on release. Triggering on release would let the finger lift disturb the frame, and it would also need extra state to know that the press began on this screen. The up event still matters, because some devices may do volume handling or play a feedback sound on release, so onKeyUp consumes it for the same keys.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while cameraHelper is set. At present it gets the default handling and the volume drops; with the new handling takePicture() runs once and the event is consumed. The same key with repeat count 3 lowers the volume further today; afterwards it is consumed with no additional shot. With cameraHelper null, the first press still goes to super.onKeyDown and changes the volume. KEYCODE_BACK goes to super in every case, so leaving the screen by that key is unaffected.

One edge is a key already held when the camera comes up. Its first event went to the volume, and the later ones arrive with a nonzero count, so they are consumed without a surprise photo. Another is a release that comes after the screen has gone; that event probably reaches a different window, and I accept it. BaseActivity may have key handling of its own, which still has to be checked, but every key I do not claim is passed on to it. The header comment and the one on takePicture() should mention the second trigger, since both describe when the shutter works.

A test should pin down that each volume key with count 0 requests exactly one picture, that a repeat requests none yet is still reported as handled, that the matching up event is handled, and that with no helper both events reach the superclass. One unrelated key, such as back, should be checked with the helper present, to show that it is never claimed.

@@ -4,7 +4,8 @@
  * "imagePath" extra. A gallery photo can be used instead: it is checked, handed to CmClipActivity
  * as a file path, and that screen's successful result is passed back unchanged. The camera starts
  * on each resume once permission is granted and is released on stop, where cameraHelper becomes
- * null; the flash toggle and the shutter do nothing while it is null.
+ * null; the flash toggle and the shutter do nothing while it is null. The volume keys are a second
+ * shutter while it is set and adjust the volume as usual while it is null.
  */
 package com.jalnolor.shecare.activity.cm;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,6 +179,17 @@
 
             }
         });
+    }
+
+    /**
+     * The volume keys count as a shutter only while cameraHelper is set. Without it, for example
+     * before permission is granted, they keep adjusting the volume.
+     */
+    private boolean isShutterKey(int keyCode) {
+        if (cameraHelper == null) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void startCameraIf(boolean startCamera) {
@@ -287,10 +300,35 @@
 
     /**
      * Does nothing until the camera has started; the picture then arrives in pictureCallback.
+     * Reached from the on-screen shutter and from the volume keys.
      */
     public void takePicture() {
         if (cameraHelper != null) {
             cameraHelper.takePicture();
         }
     }
+
+    /**
+     * A held key sends repeated down events. Only the first one takes a picture; the others are
+     * still consumed so that they do not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so that releasing the key triggers no volume handling.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
